Bundled assets are labelled only by the platform's MIME lookup on the file extension, and any miss is passed on as a null type. That is unreliable for web files. A WebAssembly module, a module script, a font or a web manifest can reach the page untyped on platform versions that do not know the extension. A file whose name has a space or another unusual character gets no type at all. Some engines then refuse to compile the module or apply the file. Bundled web files should be labelled with their proper type whenever the platform lookup cannot name it.

Today fromAssets takes the asset path with its leading slash removed, checks that the asset exists, and builds the MIME type in one expression. It passes the path through MimeTypeMap.getFileExtensionFromUrl and hands the result to getMimeTypeFromExtension. Whatever that returns, null included, goes into the WebResourceResponse together with the fixed "UTF-8" encoding and the open asset stream. The comment on that line says so openly: an unknown extension gives null, which is passed on unchanged.

That null has two separate causes. The first is the extraction step. getFileExtensionFromUrl is written for URLs, and by the platform's rules it gives an empty extension when the file name holds characters outside the small set it accepts, such as a space. The path fed into fromAssets comes from Uri.getPath in handle, and getPath is decoded. So a request for "/fonts/Noto%20Sans.woff2" arrives as "fonts/Noto Sans.woff2", the extension comes back empty, and the type is null even though the file ends in a perfectly ordinary ".woff2".

The second cause is the platform's table itself. It is built for general Android use, and depending on the OS version it may lack newer web extensions such as "mjs", "wasm", "woff2", "webmanifest" or "avif". On some versions it may also be case sensitive, so "APP.JS" misses where "app.js" hits. In each of these cases the engine gets an untyped response. Module scripts and WebAssembly streaming compilation are strict about the declared type, so an untyped body there is not just cosmetic.

I want to keep the platform lookup as the first and authoritative answer, so no asset that is labelled today changes its label. Only where it returns nothing should a small table of web types answer. I considered replacing MimeTypeMap entirely with an in-file table. That would make results independent of the OS version, but it would quietly change types that work today and would need to cover everything the platform already knows. The fallback order keeps the current behaviour as a strict subset.

The extension extraction also needs its own fallback. When getFileExtensionFromUrl returns an empty string, I take the last path segment of the asset and the text after its last dot. I require the dot to sit after the first character, so a name without a dot such as "LICENSE" still has no extension and still gets null. The result is lower-cased with Locale.ROOT before both lookups. For an extension that is already lower case the platform call is exactly what it is today. For an upper-case one it can only gain a match, and Locale.ROOT avoids the dotted-I surprise a default locale could cause.

I keep the helpers private and static next to fromAssets, because only the asset path labels a response by extension. The fetch path takes its type from the server's Content-Type and keeps its "text/html" default, and it does not touch these helpers. The table is a private static map filled in a static block, in the file's existing HashMap style. It needs no new dependencies beyond java.util.Locale. Putting the table in the shared utilities class or making it configurable through WebViewConfig would reach into other files for a need that only this method has.

To make the difference concrete, take the font example above. Today the asset "fonts/Noto Sans.woff2" yields an empty extension and therefore a null MIME type. Under the new lines the own extraction gives "woff2". If the platform knows it, that answer is used; otherwise the table gives "font/woff2".

A second example is a bundled "wasm/engine.wasm" on a platform version that does not list "wasm". Today getFileExtensionFromUrl gives "wasm", the lookup gives null, and the response is untyped. Under the new lines the extension is the same, the platform still says null, and the table supplies "application/wasm". For "js/app.js" on any version where the platform knows "js", both the old and the new lines give the platform's answer.

Some things stay as they are. The encoding argument remains "UTF-8" for every asset, the stream is still handed over open, an IOException still yields null, and a missing asset still returns null before any type is worked out. handle is untouched, so which requests reach fromAssets does not change. Whether a given extension counts as a static asset is decided by WebResourceUtils.isStaticAsset, which probably works from the extension too. That still has to be checked for names like the one with a space, but a page route resolved through rewriteEasyPath reaches the same code either way.

The edge cases I care about start with an upper-case extension, "IMG.SVG", which should come out as "image/svg+xml" through either lookup. A name with several dots, "app.min.js", should use only the last part. A file with no extension and a dotfile should both still produce null, so nothing is invented for them. A trailing slash would leave an empty last segment and so no extension, but such a path is normally rewritten to an index before it gets here.

The comments need mending because they now describe the old behaviour. The line in fromAssets saying an unknown extension is passed on as null becomes an explanation of the two-step lookup. The class Javadoc and the header comment get a sentence saying bundled files are labelled by extension with a web-type fallback, so a reader knows where a type like "font/woff2" comes from.

A test should go through handle with a request for a bundled asset and assert on getMimeType. The cases are a space in the file name, an upper-case extension, an extension the platform table is known to lack on the test runtime, a file with no extension and a dotfile, which must stay null. One more case, an extension such as "png" that the platform already knows, pins that the platform's answer still wins. Robolectric's MimeTypeMap shadow is probably enough to drive both branches by registering or omitting an extension.

@@ -1,6 +1,7 @@
 /*
  * Decides for each intercepted request whether the app answers it. handle filters on method, host
- * and path, then tries the bundled assets through fromAssets and, for page loads only, falls back
+ * and path, then tries the bundled assets through fromAssets (labelled by extension, with a table
+ * of web types behind the platform's lookup) and, for page loads only, falls back
  * to fetch over HttpClientManager. Every path that cannot answer returns null, leaving the load to
  * the engine. fetch sends the original method and headers to the rewritten URL and turns a
  * successful OkHttp response into a WebResourceResponse with its status, reason and filtered
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,9 +30,41 @@
  * a static file bundled in the app's assets under the same path is served from there; a page
  * request (Accept: text/html) gets the easy-path index (WebResourceUtils.rewriteEasyPath), bundled
  * or else fetched from the server with OkHttp. Anything else, and any fetch that does not succeed,
- * gets null, so the engine loads it itself.
+ * gets null, so the engine loads it itself. A bundled file is labelled by its extension: the
+ * platform's MimeTypeMap answers first, and common web types it does not know come from an own table.
  */
 public class ResourceHandler {
+    /**
+     * Types for web file extensions, keyed in lower case, used only when the platform's MimeTypeMap
+     * has no answer for the extension.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("html", "text/html");
+        FALLBACK_MIME_TYPES.put("htm", "text/html");
+        FALLBACK_MIME_TYPES.put("css", "text/css");
+        FALLBACK_MIME_TYPES.put("js", "application/javascript");
+        FALLBACK_MIME_TYPES.put("mjs", "application/javascript");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("map", "application/json");
+        FALLBACK_MIME_TYPES.put("webmanifest", "application/manifest+json");
+        FALLBACK_MIME_TYPES.put("wasm", "application/wasm");
+        FALLBACK_MIME_TYPES.put("xml", "application/xml");
+        FALLBACK_MIME_TYPES.put("txt", "text/plain");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("avif", "image/avif");
+        FALLBACK_MIME_TYPES.put("ico", "image/x-icon");
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+        FALLBACK_MIME_TYPES.put("ttf", "font/ttf");
+        FALLBACK_MIME_TYPES.put("otf", "font/otf");
+        FALLBACK_MIME_TYPES.put("mp4", "video/mp4");
+        FALLBACK_MIME_TYPES.put("webm", "video/webm");
+        FALLBACK_MIME_TYPES.put("mp3", "audio/mpeg");
+    }
+
     private final Context context;
     private final WebViewConfig config;
 
@@ -69,15 +103,41 @@
             return null;
         }
         try {
-            // The MIME type comes from the file extension alone; an unknown extension gives null,
-            // which is passed on unchanged.
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(asset));
+            // The MIME type comes from the file extension alone (mimeTypeOf); a file without an
+            // extension, or with one neither lookup knows, gives null, which is passed on unchanged.
+            String mimeType = mimeTypeOf(asset);
             // The asset stream is handed over open, with the encoding set to UTF-8 whatever the
             // file contains.
             return new WebResourceResponse(mimeType, "UTF-8", context.getAssets().open(asset));
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The MIME type for a bundled file: the platform's answer for its lower-cased extension, or else
+     * the web type from FALLBACK_MIME_TYPES; null when there is no extension or neither knows it.
+     */
+    private static String mimeTypeOf(String asset) {
+        String extension = extensionOf(asset);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : FALLBACK_MIME_TYPES.get(extension);
+    }
+
+    private static String extensionOf(String asset) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(asset);
+        if (extension.isEmpty()) {
+            // The asset path is decoded, so it can hold characters (a space, for one) that the
+            // URL-oriented lookup refuses; take the text after the last dot of the file name then.
+            // A name without a dot, or whose only dot leads it (".nojekyll"), has no extension.
+            String name = asset.substring(asset.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            extension = dot > 0 ? name.substring(dot + 1) : "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     private WebResourceResponse fetch(WebResourceRequest request, Uri url) {
